The overpowered iron bread's tooltip misstates what eating it does. It says "Slowness II for 6:00", but the Slowness applied on eating is level I. The tooltip lines are typed out by hand, separately from the effects that are actually granted. A comment already warns that the two must be edited together, and they have drifted.

The tooltip should always describe exactly the effects, levels and durations the player receives, for both forms. Tuning a duration or level should change the tooltip automatically. The other tooltip lines should read as they do today.

Today the item carries its effects in two unrelated places. The eat handler calls func_195064_c with a new PotionEffect per effect, choosing the set by the overpowered flag. The tooltip method adds fixed TextComponentString lines per form. The javadoc above the tooltip method admits they are not linked and "must be changed together". They already disagree. For the overpowered form, the first effect is built with amplifier 0, and the comment right above it says amplifier 0 gives level I. The matching tooltip line still reads "Slowness II for 6:00". The normal form's "Slowness for 2:00" agrees with amplifier 0, which supports treating level I as intended and the tooltip as wrong.

The root cause is structural, so I want one description of each form's effects that both methods read from. Fixing the one string would repair today's symptom and leave the trap in place. I'll add a small private nested holder, FoodEffect. It carries the potion, the duration in ticks, the amplifier and the label the tooltip line starts with. A private getEffects method returns the list for the current form. The eat handler loops over that list and builds each PotionEffect from the stored values. The tooltip loops over the same list and adds one line per entry, produced by describe().

The code hints at another route: read the level and duration back out of the PotionEffect objects when building the tooltip. I'd rather not lean on accessors the file doesn't already use. The potion's display name would also need translation machinery, and the current tooltips use plain English labels. Keeping the label in my own holder reproduces the existing text exactly.

I considered storing the lists in static final fields but decided against it. Those initialisers would read the MobEffects fields when this class loads, which is probably during item registration. I'd have to confirm that those fields are populated by then. Building the short list on each call costs a few allocations per tooltip render or bite and removes the ordering question. The flag is fixed at construction, so the result is stable for a given item.

describe() rebuilds the existing format. Level I carries no numeral, matching "Slowness for 2:00" and "Fire Resistance for 6:00". Amplifiers 1 to 4 map to " II" through " V" from a small table. Anything outside that range falls back to " " plus the level number, so an odd value still gives readable text. Duration is divided by 20 to get seconds and formatted as minutes and two-digit seconds with String.format. The "for" joining word matches the existing lines.

Two examples. For the overpowered form's first entry (duration 7200, amplifier 0, label "Slowness"), the present code shows "Slowness II for 6:00". The new code computes 7200 / 20 = 360 seconds, so 6:00 with an empty numeral: "Slowness for 6:00". That is the only visible text change. For the Strength entry (2400 ticks, amplifier 3), LEVELS[3] is " IV" and 2400 / 20 = 120 seconds is 2:00. That gives "Strength IV for 2:00", the same as now. The Resistance entries, with amplifier 1, give "Resistance II for 6:00" and "Resistance II for 2:00", also unchanged.

Each list is in tooltip order, so the lines keep their current order. The potion fields pair with labels exactly as the existing calls and lines line up. For the normal form this reverses the application order, so Slowness is now added before Resistance. Each call targets a different potion, so the order of application should make no difference to the player. The durations and amplifiers applied are the same numbers as today in both forms. The client-side check on worldIn.field_72995_K still wraps the application. super.func_77624_a is still called after the custom lines, so superclass lines stay below them.

Other edits follow from this. The file header says the tooltip lines are hand-written, and the tooltip javadoc says both places must be changed together. Both become false, so I'll reword them. The duration comments move from the eat handler into getEffects next to the numbers they explain. The holder's constructor takes a Potion, so net.minecraft.potion.Potion needs importing, and java.util.Arrays for building the lists. The registry names, the rarity logic and the constructor signature are untouched, so nothing outside the class changes.

A test should pin down describe() on its own. Amplifier 0 gives no numeral, 1 gives " II", 3 gives " IV", and an out-of-table amplifier such as 5 gives " 6". 7200 and 2400 ticks format as 6:00 and 2:00, and a non-whole-minute value such as 1500 ticks formats as 1:15. At item level, the overpowered tooltip should list exactly four lines in the current order, starting with "Slowness for 6:00". The normal form should give "Slowness for 2:00" then "Resistance II for 2:00".

@@ -1,10 +1,11 @@
 /*
  * Produces the iron bread food as a normal or an overpowered item, decided once by the constructor
- * flag. That flag selects the registry-name suffix, EPIC versus RARE rarity, the potion effects
- * added to the player and the hand-written tooltip lines that describe them.
+ * flag. That flag selects the registry-name suffix, EPIC versus RARE rarity and the list of potion
+ * effects; both the effects added to the player and the tooltip lines are built from that list.
  */
 package garrevo.iron_breads.items;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -15,6 +16,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
@@ -27,6 +29,52 @@
      */
     protected String name = "iron_bread";
     protected boolean overpowered;
+
+    /**
+     * One potion effect granted on eating, with the label its tooltip line starts with. The
+     * tooltip text is built from the same values that are applied, so the two cannot disagree.
+     */
+    private static final class FoodEffect {
+        private static final String[] LEVELS = {"", " II", " III", " IV", " V"};
+
+        final Potion potion;
+        final int duration;
+        final int amplifier;
+        final String label;
+
+        FoodEffect(Potion potion, int duration, int amplifier, String label) {
+            this.potion = potion;
+            this.duration = duration;
+            this.amplifier = amplifier;
+            this.label = label;
+        }
+
+        String describe() {
+            // Level I carries no numeral; 20 ticks per second, shown as minutes:seconds.
+            String level = (this.amplifier >= 0 && this.amplifier < LEVELS.length) ? LEVELS[this.amplifier] : " " + (this.amplifier + 1);
+            int seconds = this.duration / 20;
+            return this.label + level + " for " + String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+    }
+
+    /**
+     * The effects of this form, in tooltip order. Built on each call so the MobEffects fields are
+     * only read once the item is in use.
+     */
+    private List<FoodEffect> getEffects() {
+        if (this.overpowered) {
+            // 7200 ticks is 6:00 and 2400 ticks is 2:00; amplifier 0 gives level I, 1 gives II, 3 gives IV.
+            return Arrays.asList(
+                    new FoodEffect(MobEffects.field_76421_d, 7200, 0, "Slowness"),
+                    new FoodEffect(MobEffects.field_76429_m, 7200, 1, "Resistance"),
+                    new FoodEffect(MobEffects.field_76426_n, 7200, 0, "Fire Resistance"),
+                    new FoodEffect(MobEffects.field_76420_g, 2400, 3, "Strength"));
+        }
+        // The normal form's effects both last 2:00, at levels I and II.
+        return Arrays.asList(
+                new FoodEffect(MobEffects.field_76421_d, 2400, 0, "Slowness"),
+                new FoodEffect(MobEffects.field_76429_m, 2400, 1, "Resistance"));
+    }
 
     public ItemIronApple(int amount, float saturation, boolean isWolfFood, boolean overpowered, Item.Properties properties) {
         // Example: flag false registers "iron_bread"; flag true registers
@@ -43,35 +91,19 @@
     public void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
         // Adds nothing when worldIn.field_72995_K is true.
         if (!worldIn.field_72995_K) {
-            if (this.overpowered) {
-                // 7200 ticks at 20 per second is 6:00; amplifier 0 gives level I.
-                player.func_195064_c(new PotionEffect(MobEffects.field_76421_d, 7200, 0));
-                player.func_195064_c(new PotionEffect(MobEffects.field_76429_m, 7200, 1));
-                player.func_195064_c(new PotionEffect(MobEffects.field_76426_n, 7200, 0));
-                // 2400 ticks is 2:00; amplifier 3 gives level IV.
-                player.func_195064_c(new PotionEffect(MobEffects.field_76420_g, 2400, 3));
-            } else {
-                // The normal form's effects both last 2:00, at levels II and I.
-                player.func_195064_c(new PotionEffect(MobEffects.field_76429_m, 2400, 1));
-                player.func_195064_c(new PotionEffect(MobEffects.field_76421_d, 2400, 0));
+            for (FoodEffect effect : getEffects()) {
+                player.func_195064_c(new PotionEffect(effect.potion, effect.duration, effect.amplifier));
             }
         }
     }
 
     /**
-     * Adds fixed text per form; it is not generated from the PotionEffect calls, so both must be
-     * changed together.
+     * Adds one line per effect of this form, built from the same values that are applied on eating.
      */
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        if (this.overpowered) {
-            tooltip.add(new TextComponentString("Slowness II for 6:00"));
-            tooltip.add(new TextComponentString("Resistance II for 6:00"));
-            tooltip.add(new TextComponentString("Fire Resistance for 6:00"));
-            tooltip.add(new TextComponentString("Strength IV for 2:00"));
-        } else {
-            tooltip.add(new TextComponentString("Slowness for 2:00"));
-            tooltip.add(new TextComponentString("Resistance II for 2:00"));
+        for (FoodEffect effect : getEffects()) {
+            tooltip.add(new TextComponentString(effect.describe()));
         }
         // Runs after the custom lines, so superclass lines appear below them.
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
